A listener built with a caseId whose target or payload has the wrong type is accepted silently and only fails with a ClassCastException when the user taps, far from the code that made the mistake. Mismatches should be rejected when the listener is constructed.

Today the constructor only stores caseId, target and payload, and onClick casts them to whatever the chosen case expects. Cases 8 to 11 show how easy it is to go wrong: they call the same method name on four different holder types, so pairing caseId 9 with an RvDispatchBViewHolder compiles and constructs fine. It then throws ClassCastException only when that row is tapped, with a stack trace pointing into onClick rather than at the adapter that built the listener. The header comment states this behaviour outright.

I want the constructor to know what each case expects. The cast sites in onClick suggest a per-case switch, but repeating seventeen cases a second time would be long and would drift. Two parallel Class arrays indexed by caseId, one for targets and one for payloads, keep the expectations compact and in the same order as the switch. Any caseId outside 0 to TARGET_TYPES.length - 1 maps to DialogUtil.OnErrorClickListener and Dialog, exactly mirroring the default branch. The check uses Class.isInstance, so subclasses pass just as they would pass the cast.

Null needs care. A cast of null succeeds, and the static entry points in cases 3 to 5, 7 and 12 to 16 might tolerate a null target, so rejecting nulls would change behaviour for callers that work today. I only reject a non-null value of the wrong type and leave nulls to behave as they do now. The exception is IllegalArgumentException, with a message naming the caseId, the role, the expected class and the actual class. The header comment has to change, because it currently says mismatches fail only on click.

For an example, the adapter call new MultiClickListener(15, this, imageView) passes a VpImageProductAdapter and an ImageView. Both match index 15, so it constructs as before and onClick still reaches onImageClick. new MultiClickListener(9, bHolder, dispatch) constructs today and fails on tap. With the check it throws immediately with "caseId 9 expects target of type ...RvDispatchCViewHolder". A test should pin down three things: every numbered case accepts its matching pair, a swapped holder is rejected, and a default caseId such as 99 with a Dialog payload is accepted.

@@ -4,8 +4,8 @@
  * holding the clicked item. onClick casts target and payload to the types the chosen case expects,
  * then calls either an instance method on the target or a static entry point that takes the target
  * as its first argument. Cases 0 to 16 are fixed and every other caseId falls to the error dialog
- * branch. A target or payload that does not match its caseId fails with ClassCastException only
- * when clicked.
+ * branch. A non-null target or payload that does not match its caseId is rejected with
+ * IllegalArgumentException when the listener is constructed, not when it is clicked.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -47,7 +47,35 @@
      */
     public final Object payload;
 
+    // Expected target and payload types for cases 0 to 16, in the same order as onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerAdapter.BannerViewHolder.class, BombAdapter.class, DashHomeAdapter.class,
+            DispatchAdapter.DispatchAdapterViewHolderA.class, DispatchAdapter.DispatchAdapterViewHolderB.class,
+            EventsFutureAdapter.class, EventsTrackingAdapter.EventProgressViewHolder.class,
+            OtherVideosRecyclerViewAdapter.class, RvDispatchAdapter.RvDispatchBViewHolder.class,
+            RvDispatchAdapter.RvDispatchCViewHolder.class, RvDispatchAdapter.RvDispatchDViewHolder.class,
+            RvDispatchAdapter.RvDispatchEViewHolder.class, RvListProductConSolAdapter.class,
+            SchedulingListAdapter.SchedulingListAdapterViewHolder.class, SchedulingListCalendarAdapter.class,
+            VpImageProductAdapter.class, ConstructionSolutionProductDetailVideosActivity.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class, Tracking.class, ItemHome.class, Dispatch.class, Dispatch.class,
+            EventGroup.class, TrackingDispatch.class, VideoOption.class, Dispatch.class,
+            Dispatch.class, Dispatch.class, Dispatch.class, Product.class,
+            ScheduledOrder.class, ScheduledOrder.class, ImageView.class, VideoOption.class
+    };
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public MultiClickListener(int caseId, Object target, Object payload) {
+        boolean numbered = caseId >= 0 && caseId < TARGET_TYPES.length;
+        requireType(caseId, "target", target, numbered ? TARGET_TYPES[caseId] : DialogUtil.OnErrorClickListener.class);
+        requireType(caseId, "payload", payload, numbered ? PAYLOAD_TYPES[caseId] : Dialog.class);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
